jdbc.properties values are used exactly as read. A trailing space, as in "jdbc.database.name=mysql ", makes a MySQL setup count as unsupported, and empty values such as "jdbc.url=" pass the config check. Both should be handled before any generation starts.

The static block copies every jdbc.properties value straight from Properties.getProperty. Properties drops leading whitespace after the separator but keeps trailing whitespace. So "jdbc.database.name=mysql " gives PROJECT_DATABASE the value "mysql " with the space. createSqlMap compares it with equalsIgnoreCase against DatabaseEnum.MYSQL.toString(), which is probably "MYSQL", so the comparison fails. The run only logs "mysql  not supported." and writes nothing. A trailing space on the driver, URL, user or driver classpath goes into the generator just as silently. The other gap is that init() only rejects null. A key that is present but empty, such as "jdbc.url=", passes the check and reaches the generator as an empty string.

I want to fix this where the values are read, not where they are used. I will add a small static helper that trims the value and turns a blank result into null. The driver, URL, user, driver classpath and database name all go through it. Because a blank value now becomes null, the existing null check in init() already rejects it with the same "jdbc.properties config error." message, and init() needs no change. The "${user.home}" replacement and the later "${M2_REPO}" replacement then work on a clean path.

The password is the exception. An empty password is a normal setup for a local MySQL account, and spaces at either end can be part of a real password. So it is still read unchanged with getProperty, and a comment says why. I am also updating the comment next to the classpath read, since it now says a missing key stays null and that should include a blank one.

Examples: "jdbc.database.name=mysql " currently leads to "not supported" and no output. After the change it becomes "mysql", matches, and generation runs. "jdbc.url=" currently passes init() with an empty URL. After the change it becomes null and init() throws the RuntimeException. A test should cover a trailing space on the database name, a blank URL, and an empty password that is still accepted.

@@ -60,17 +60,18 @@
 			log.error("", e);
 		}
 		
-		PROJECT_DATABASE_DRIVER = props.getProperty("jdbc.driver");
-		PROJECT_DATABASE_URL = props.getProperty("jdbc.url");
-		PROJECT_DATABASE_USER = props.getProperty("jdbc.username");
+		PROJECT_DATABASE_DRIVER = readSetting(props, "jdbc.driver");
+		PROJECT_DATABASE_URL = readSetting(props, "jdbc.url");
+		PROJECT_DATABASE_USER = readSetting(props, "jdbc.username");
+		// The password is taken as written: it may be empty or hold spaces.
 		PROJECT_DATABASE_PASSWORD = props.getProperty("jdbc.password");
 		// ${M2_REPO} is left in place here; createSqlMap fills it in from Constants.M2_REPO. A
-		// missing key stays null, so that init() reports it.
-		String driverClassPath = props.getProperty("jdbc.driver.classpath");
+		// missing or blank key stays null, so that init() reports it.
+		String driverClassPath = readSetting(props, "jdbc.driver.classpath");
 		PROJECT_DATABASE_DRIVER_CLASSPATH = driverClassPath == null ? null
 			: driverClassPath.replace("${user.home}",
 			System.getProperty("user.home"));
-		PROJECT_DATABASE = props.getProperty("jdbc.database.name");
+		PROJECT_DATABASE = readSetting(props, "jdbc.database.name");
 	}
 	
 	/**
@@ -94,6 +95,19 @@
 	 */
 	public static void main(String[] args) {
 		new IbatisCreater().init();
+	}
+	
+	/**
+	 * Reads a setting with surrounding whitespace removed. Properties keeps trailing blanks, so
+	 * "mysql " would otherwise fail the database name check. A missing or blank value gives null.
+	 */
+	private static String readSetting(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 	
 	private void createSqlMap(String... tables) {
